When a playback stream header arrives before the player can accept the display surface, opening the player fails and the port stays closed. Every body chunk after that is thrown away, and the stream cannot recover until another header arrives. A playback stream probably sends its header only once, so playback stays black even after a valid surface is set.

The consumer should keep that header and the body data that follows, up to the player's buffer size. When a usable surface is set, it should open the player and play the held data in order. Closing the player or a new header must discard what is held.

The consumer opens a player port when a header chunk arrives, whether through fPlayDataCallBack, the five-argument onDataCallBack or the seven-argument onDataCallBack. It then pushes body chunks into that port. openPlayer has four setup steps, and the last one hands mPlaySurface to the player. If any step fails, the port goes back to -1 and openPlayer returns false. After that, processStreamData finds mPlayPort at -1 for every body chunk, logs "mPlayPort == -1 error", and drops the chunk.

The surface step is the one failure that depends on timing rather than on the stream. The other steps depend on the header and the player. The surface step depends on whether the caller has set a surface that the player can use yet. setPlaySurface stores the holder. With a port open, it also forwards the holder to the player. With no port, it only stores the holder, and nothing reopens the player. So a header that lands while the surface is null, or not ready, leaves the consumer stuck until another header arrives. For playback that probably means forever, because a header is probably sent only once at the start of a stream.

Consider a concrete case. A 40-byte header arrives, the surface step fails, and then three 1024-byte body chunks arrive. Today all three are dropped with the error log. When the caller later sets a valid surface, setPlaySurface stores it, and no frame is ever shown. 205 is never sent, because the port the display callback was registered on has already been released. With the change, the 40-byte header is copied and kept, and the three chunks are copied into a queue of 3072 bytes. When setPlaySurface receives the valid holder, it opens the player with the held header and feeds the three chunks in arrival order. The first decoded frame then sends 205 as usual, because closePlayer had already cleared mbDisplay before the failed open.

There are other ways to fix this, and I reject them. One is to make openPlayer refuse to start while mPlaySurface is null. That changes behaviour for a player that might accept a null surface today and still decode, so I keep all four steps as they are. I only react when the surface step actually fails. Another is to reuse mHikHeader as the held header. fPlayDataCallBack truncates it to 40 bytes while opening with the full size, so it is not a faithful copy. It also holds the caller's own array, which the SDK probably reuses after the callback returns. So the held header is a fresh copy of exactly the bytes openPlayer was given, limited to the array length, and it is made inside the surface-failure branch itself.

Body chunks need the same care. processStreamData only queues when the port is -1 and a header is being held. Each queued chunk is a private copy of min(iDataSize, pBuffer.length) bytes. Without a held header, a chunk at port -1 is still logged and dropped exactly as today. That covers data arriving with no header at all, and data arriving after an open that failed for a reason a surface cannot fix.

The queue needs a bound, or a surface that never comes would grow memory without limit. PLAYBUF_SIZE is the natural limit: 2 * 1024 * 1024 = 2097152 bytes. That is the buffer openPlayer hands the player with the header, so a full queue replayed right after opening should fit into the player's own buffer. When adding a chunk would exceed that total, the chunk is dropped and logged. The earlier chunks stay, because they follow the header directly and are the part the decoder can start from. With 1024-byte chunks, the first 2048 are kept and the 2049th is dropped. After the replay, live data continues and the decoder probably resynchronises on its own, just as it does after any rejected input today.

The replay happens in setPlaySurface, and only for a non-null holder. With the lock held, it checks that no port is open and a header is held. It takes the header out and calls openPlayer with it. On success it drains the queue into the new port. On failure there are two cases. If the surface step failed again, openPlayer has stored the header again, and the queue stays for the next surface. If an earlier step failed, no header is held afterwards, so the queue is cleared. Another surface cannot help in that case, and holding the data would only waste memory. A rejected chunk during the drain is logged with the same 320000-plus-code text processStreamData uses. It is not retried, matching the existing rule that rejected input is not retried.

Threading matters here. The body callbacks run on SDK threads, and setPlaySurface is probably called from the UI thread. If the drain ran while a live chunk went straight into the freshly opened port, that chunk could overtake held data and be decoded out of order. So I add one private lock. In processStreamData, the port check and the input call move inside it, and so does queueing. The replay in setPlaySurface holds the same lock across openPlayer and the drain. A live chunk therefore either joins the queue before the replay or waits until the replay has finished. The 10 ms sleep after a rejected input moves outside the lock, so a slow player never holds up the surface thread. The log text and the no-retry behaviour stay.

closePlayer has to discard what is held. It already runs at the start of processStreamHeader and on a type 1 chunk in the five-argument onDataCallBack, and callers also use it to stop playback. A new header must not be replayed together with chunks from an old stream. A stopped session must not come back to life when a surface is set later. So closePlayer clears the held header, the queue and its byte count. Its whole body now runs under the lock, so it cannot release a port halfway through a replay or an input. The order within closePlayer stays the same: the two port calls, then the flag, port and key reset.

The lock is reentrant, so openPlayer can store a header inside its own synchronized section even when it runs from the replay, which already holds the lock. The display callback does not take the lock, so no deadlock can form if the player calls it synchronously while opening.

Several comments need to change because they would otherwise be false. The class comment now mentions the held header and the replay on setPlaySurface. The openPlayer comment now notes that a surface failure keeps a copy of the header. The closePlayer comment now names the discard. The timestamp comment in processStreamData now says held-back chunks are stamped as well, and the no-retry comment says the sleep happens outside the lock. The setPlaySurface comment now says it may open the player.

Callers see the same API. setHandler, closePlayer, setPlaySurface, getPlaySurface and the callback signatures keep their names and parameters. EZRemotePlayBack keeps calling the data callbacks and closePlayer as it does now. The test that builds a consumer for RemotePlayBackManager still works: with no shared player, openPlayer returns before taking a port, no header is held, and every body chunk is dropped as before.

A test should check four things against a player stub whose surface step fails the first time. First, body chunks after the header produce no input calls. Second, setPlaySurface with a holder opens the player and inputs the held chunks in arrival order with their original bytes, even if the caller reuses its arrays after the callback. Third, closePlayer or a new header before the surface arrives leaves nothing to replay. Fourth, the queue stops growing at 2097152 bytes. A second case should check that a failure in an earlier open step leaves nothing held and that setPlaySurface then opens nothing.

@@ -5,7 +5,10 @@
  * chunks go to the open port and are dropped if none is open. The display callback reports the
  * first frame size and later aspect-ratio changes to the handler given to setHandler. Port,
  * display flag and ratio are shared by these callbacks, and a header must arrive before body data
- * can play.
+ * can play. If the player cannot take the surface when a header arrives, a copy of that header and
+ * of the following body chunks, up to the player buffer size, is held until setPlaySurface gives a
+ * surface; the player is then opened and the held chunks are replayed in arrival order.
+ * closePlayer, and so any new header, discards what is held.
  */
 package com.videogo.openapi;
 
@@ -24,6 +27,8 @@
 import org.MediaPlayer.PlayM4.Player;
 import org.MediaPlayer.PlayM4.h;
 
+import java.util.LinkedList;
+
 public class EZPlaybackDataConsumer implements CASClientCallback, RtspClientCallback, ProgressNotifyCallBack, PlaybackCallBack {
 	private static final String TAG = "EZPlaybackDataConsumer";
 	/**
@@ -36,6 +41,26 @@
 	 * Buffer size handed to the player with the header: 2 * 1024 * 1024 = 2097152 bytes.
 	 */
 	private static final int PLAYBUF_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Byte limit for body chunks held while a header waits for a surface. It equals PLAYBUF_SIZE so
+	 * a full replay fits the buffer the player was opened with; chunks that would exceed it are
+	 * dropped.
+	 */
+	private static final int PENDING_DATA_LIMIT = PLAYBUF_SIZE;
+	/**
+	 * Private copy of the header whose open failed at the surface step, or null when nothing waits.
+	 */
+	private byte[] mPendingHeader = null;
+	private int mPendingHeaderLen = 0;
+	/**
+	 * Private copies of body chunks received while mPendingHeader waits, oldest first.
+	 */
+	private final LinkedList<byte[]> mPendingData = new LinkedList<byte[]>();
+	private int mPendingDataSize = 0;
+	/**
+	 * Guards the held header and chunks, and orders body input against their replay.
+	 */
+	private final Object mPendingLock = new Object();
 	/**
 	 * Last header seen; fPlayDataCallBack keeps at most its first 40 bytes, while the
 	 * five-argument onDataCallBack stores the whole array.
@@ -72,25 +97,58 @@
 
 	/**
 	 * Makes its two port calls only when a port is open, then resets the display flag, port and
-	 * key regardless, so repeated calls are harmless.
+	 * key regardless and discards any held header and body chunks, so repeated calls are harmless.
+	 * Runs under mPendingLock so it cannot interleave with a replay or a body input.
 	 */
 	public void closePlayer() {
 		LogUtil.errorLog(TAG, "...............................closePlayer");
-		if (-1 != mPlayPort && null != mPlaySDK) {
-			mPlaySDK.e(mPlayPort);
-			mPlaySDK.a(mPlayPort);
-		}
-
-		mbDisplay = false;
-		mPlayPort = -1;
-		mSecretKey = null;
+		synchronized (mPendingLock) {
+			if (-1 != mPlayPort && null != mPlaySDK) {
+				mPlaySDK.e(mPlayPort);
+				mPlaySDK.a(mPlayPort);
+			}
+
+			mbDisplay = false;
+			mPlayPort = -1;
+			mSecretKey = null;
+			clearPending();
+		}
+	}
+
+	/**
+	 * Drops the held header and body chunks. Must be called with mPendingLock held.
+	 */
+	private void clearPending() {
+		mPendingHeader = null;
+		mPendingHeaderLen = 0;
+		mPendingData.clear();
+		mPendingDataSize = 0;
+	}
+
+	/**
+	 * Keeps a private copy of a header whose open failed only for want of a usable surface, so
+	 * setPlaySurface can open it later.
+	 */
+	private void holdPendingHeader(byte[] pFileHeadBuf, int nSize) {
+		if (null == pFileHeadBuf || nSize <= 0) {
+			return;
+		}
+		int len = Math.min(nSize, pFileHeadBuf.length);
+		byte[] header = new byte[len];
+		System.arraycopy(pFileHeadBuf, 0, header, 0, len);
+		synchronized (mPendingLock) {
+			mPendingHeader = header;
+			mPendingHeaderLen = len;
+		}
+		LogUtil.debugLog(TAG, "holdPendingHeader len: " + len);
 	}
 
 	/**
 	 * Takes a new port, then runs four setup steps in order: the 1, the header with the 2 MiB
 	 * buffer, the display callback and the stored surface. Any failure makes closePlayer's last
 	 * call on the port, resets it to -1 and returns false, so a port is kept only when every step
-	 * succeeds.
+	 * succeeds. A failure at the surface step also keeps a copy of the header, so a later surface
+	 * from setPlaySurface can open it.
 	 */
 	private boolean openPlayer(byte[] pFileHeadBuf, int nSize) {
 		boolean bRet = false;
@@ -127,6 +185,8 @@
 				mPlaySDK.e(mPlayPort);
 				mPlaySDK.a(mPlayPort);
 				mPlayPort = -1;
+				// The surface may simply not be ready yet; keep the header for setPlaySurface.
+				holdPendingHeader(pFileHeadBuf, nSize);
 				return bRet;
 			}
 			bRet = true;
@@ -162,31 +222,80 @@
 	private void processStreamData(byte[] pBuffer, int iDataSize) {
 
 		// The timestamp is taken before the checks, so it also updates for chunks that are then
-		// dropped.
+		// dropped or held back.
 		mPlayTimeInfo.setBodyTime();
 
 		if (null == pBuffer || 0 == iDataSize) {
 			LogUtil.errorLog(TAG, "processStreamData() Stream data error");
 			return;
-		} else if (-1 == mPlayPort) {
-			LogUtil.errorLog(TAG, "mPlayPort == -1 error mPlayPort: " + mPlayPort);
-			return;
-		} else if (null == mPlaySDK) {
-			LogUtil.errorLog(TAG, "error mPlaySDK == null");
-			return;
-		}
-
-		LogUtil.infoLog(TAG, "processStreamData iDataSize: " + iDataSize);
-		// A rejected chunk is not retried; the method logs, waits 10 ms on the callback thread and
-		// returns.
-		if (!mPlaySDK.a(mPlayPort, pBuffer, iDataSize)) {
-			LogUtil.debugLog(TAG, "processStreamData inputData error:" + (320000 + mPlaySDK.d(mPlayPort)));
+		}
+
+		boolean bInputOk;
+		// The check and the input run under mPendingLock, so a chunk that arrives during a replay
+		// waits for it and keeps its place behind the held chunks.
+		synchronized (mPendingLock) {
+			if (-1 == mPlayPort) {
+				if (null != mPendingHeader) {
+					queuePendingData(pBuffer, iDataSize);
+					return;
+				}
+				LogUtil.errorLog(TAG, "mPlayPort == -1 error mPlayPort: " + mPlayPort);
+				return;
+			} else if (null == mPlaySDK) {
+				LogUtil.errorLog(TAG, "error mPlaySDK == null");
+				return;
+			}
+
+			LogUtil.infoLog(TAG, "processStreamData iDataSize: " + iDataSize);
+			bInputOk = mPlaySDK.a(mPlayPort, pBuffer, iDataSize);
+			if (!bInputOk) {
+				LogUtil.debugLog(TAG, "processStreamData inputData error:" + (320000 + mPlaySDK.d(mPlayPort)));
+			}
+		}
+		// A rejected chunk is not retried; the method logs, waits 10 ms on the callback thread
+		// outside the lock and returns.
+		if (!bInputOk) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Appends a private copy of a body chunk to the held chunks, or drops it when it would take
+	 * them past PENDING_DATA_LIMIT. Must be called with mPendingLock held.
+	 */
+	private void queuePendingData(byte[] pBuffer, int iDataSize) {
+		int len = Math.min(iDataSize, pBuffer.length);
+		if (len <= 0) {
+			return;
+		}
+		if (mPendingDataSize + len > PENDING_DATA_LIMIT) {
+			LogUtil.debugLog(TAG, "queuePendingData limit reached, chunk dropped: " + len);
+			return;
+		}
+		byte[] chunk = new byte[len];
+		System.arraycopy(pBuffer, 0, chunk, 0, len);
+		mPendingData.addLast(chunk);
+		mPendingDataSize += len;
+	}
+
+	/**
+	 * Feeds the held chunks to the open port in arrival order and empties the queue. A rejected
+	 * chunk is logged and not retried. Must be called with mPendingLock held and a port open.
+	 */
+	private void flushPendingData() {
+		int count = mPendingData.size();
+		while (!mPendingData.isEmpty()) {
+			byte[] chunk = mPendingData.removeFirst();
+			if (!mPlaySDK.a(mPlayPort, chunk, chunk.length)) {
+				LogUtil.debugLog(TAG, "flushPendingData inputData error:" + (320000 + mPlaySDK.d(mPlayPort)));
+			}
+		}
+		mPendingDataSize = 0;
+		LogUtil.infoLog(TAG, "flushPendingData chunks: " + count);
 	}
 
 	private boolean processStreamHeader(byte[] buffer, int iDataSize) {
@@ -296,13 +405,41 @@
 
 	/**
 	 * With a port open, the new surface goes to the player at once; it is also stored for the next
-	 * openPlayer to pass on.
+	 * openPlayer to pass on. With no port open but a header held because its surface step failed,
+	 * a non-null surface opens the player with that header and replays the held body chunks.
 	 */
 	public void setPlaySurface(SurfaceHolder surfaceHolder) {
 		if (-1 != mPlayPort && null != mPlaySDK) {
 			mPlaySDK.a(mPlayPort, 0, surfaceHolder);
 		}
 		this.mPlaySurface = surfaceHolder;
+		if (null != surfaceHolder) {
+			resumePendingPlayback();
+		}
+	}
+
+	/**
+	 * Opens the player with the held header and replays the held chunks. If the surface step fails
+	 * again, openPlayer holds the header once more and the chunks stay; any other failure discards
+	 * the chunks, since a later surface cannot help.
+	 */
+	private void resumePendingPlayback() {
+		synchronized (mPendingLock) {
+			if (-1 != mPlayPort || null == mPendingHeader) {
+				return;
+			}
+			byte[] header = mPendingHeader;
+			int headerLen = mPendingHeaderLen;
+			mPendingHeader = null;
+			mPendingHeaderLen = 0;
+			LogUtil.debugLog(TAG, "resumePendingPlayback header len: " + headerLen);
+			if (openPlayer(header, headerLen)) {
+				flushPendingData();
+			} else if (null == mPendingHeader) {
+				mPendingData.clear();
+				mPendingDataSize = 0;
+			}
+		}
 	}
 
 	@Override
